Two programming mistakes around the shared insurance view models are hard to trace today. The customer information factory answers a request for any view model class with the same object, so asking for the wrong class fails later, as a cast error away from the factory. A quote of the wrong kind can also be saved under the home or vehicle quote key without complaint, and it only causes a crash once the process is recreated. Both mistakes should be rejected where they happen, with a message naming the types and key involved. Correct use must behave as before.

There are two places where a wrong type is accepted in silence. `Factory.create` ignores `modelClass` and returns `InsuranceCustomerInformationViewModel() as T`. That cast is unchecked, which the `@Suppress("UNCHECKED_CAST")` admits, so nothing fails inside the factory. `SavedState.save` takes any `Parcelable` with any `String` and passes both to `handle.set`, although two of those keys are read back into properties with fixed types. In both cases the mistake is made at one point and the failure shows up at another, with an error that does not say what went wrong.

The saved state case is the worse one because of its delay. `selectedHomeQuoteData` and `selectedVehicleQuoteData` are initialised from the handle when the view model is constructed. If a screen saves a vehicle quote under the home key, the running view model is unaffected, since the properties have already been initialised. The wrong value is only read when a new `InsuranceQuotesEditArgsViewModel` is built from the restored handle. By then the screen that saved it is long gone from the stack trace, and the cast error names two classes but no key.

For the factory I check `modelClass.isAssignableFrom(InsuranceCustomerInformationViewModel::class.java)` before creating anything, and throw an `IllegalArgumentException` that names the requested class. `isAssignableFrom` is a better fit than equality, because a request for a supertype such as `ViewModel` is legitimately satisfied by this object and works now. The constructor still takes the product, so the health and life details fragment, which builds the factory from its navigation arguments, needs no change.

For the saved state I check at the time of saving rather than reading. A safe cast on reading would avoid the crash, but it would turn the mistake into a quote that silently disappears after recreation, which is harder to notice. A clearer exception on reading would still come too late to point at the caller. Rejecting the value in `save` puts the offending call in the stack trace and leaves the handle untouched, because the check runs before `handle.set`.

The check needs to know which type belongs to which key, and the reads need the same keys. I therefore give the two key strings names in a private companion object and keep a small map from key to expected class beside them. The strings themselves must stay exactly `savedSelectedHomeQuoteData` and `savedSelectedVehicleQuoteData`, since callers pass them as plain strings and state that is already saved is stored under them. `isInstance` does the comparison, so a subclass of the expected quote type is accepted too.

Two inputs show the difference. Calling `save` with a `SelectedVehicleQuoteData` and the key `savedSelectedHomeQuoteData` stores the value today, and constructing the view model from that handle then fails with a `ClassCastException`. With the check, the `save` call itself throws an `IllegalArgumentException` whose message gives the class of the value, the key and the class that the key holds. Calling `create` with `InsuranceQuotesEditArgsViewModel::class.java` returns a customer information object today; with the check it throws and names that class.

I leave keys outside the map alone. A mistyped key also loses a quote, because neither property reads it, but rejecting unknown keys could break a caller that uses one on purpose, and whether any does still has to be checked. The comment on `save` says that these keys are accepted and not read back here. The messages contain only class names and the key, never the contents of a quote, because exception texts tend to end up in crash reports.

Tests should pin down that each quote type saved under its own key is restored by a new view model on the same handle. They should also check that swapping the two types throws and leaves the handle without the key, and that an unrelated key is still stored. For the factory, I would cover the exact class, the supertype `ViewModel`, and an unrelated class whose name must appear in the message.

@@ -24,8 +24,18 @@
     /** Makes the view model for the screens of [product]'s insurance. */
     @Suppress("UNUSED_PARAMETER")
     class Factory(product: HealthLifeInsuranceData) : ViewModelProvider.Factory {
+        /**
+         * Makes the customer information view model, the only one this factory knows.
+         *
+         * @throws IllegalArgumentException when [modelClass] asks for another view model.
+         */
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = InsuranceCustomerInformationViewModel() as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(InsuranceCustomerInformationViewModel::class.java)) {
+                "InsuranceCustomerInformationViewModel.Factory cannot make ${modelClass.name}"
+            }
+            return InsuranceCustomerInformationViewModel() as T
+        }
     }
 }
 
@@ -36,18 +46,44 @@
 
 /**
  * The insurance whose quote is being changed, shared with the quote screens of the overview's graph; what is
- * chosen is also kept in [savedState], so the quote screens find it after the process is recreated.
+ * chosen is also kept in [savedState], so the quote screens find it after the process is recreated. The home and the
+ * vehicle quote each have a key of their own there, which takes no other type.
  */
 class InsuranceQuotesEditArgsViewModel(handle: SavedStateHandle) : ViewModel() {
     val savedState = SavedState(handle)
 
-    var selectedHomeQuoteData: SelectedHomeQuoteData? = handle["savedSelectedHomeQuoteData"]
+    var selectedHomeQuoteData: SelectedHomeQuoteData? = handle[HOME_QUOTE_KEY]
 
-    var selectedVehicleQuoteData: SelectedVehicleQuoteData? = handle["savedSelectedVehicleQuoteData"]
+    var selectedVehicleQuoteData: SelectedVehicleQuoteData? = handle[VEHICLE_QUOTE_KEY]
 
     /** The saved state of the view model, written under a key. */
     class SavedState(private val handle: SavedStateHandle) {
-        fun save(value: Parcelable, key: String) = handle.set(key, value)
+        /**
+         * Saves [value] under [key]. A key that is not one of the two quote keys is accepted with any value, but the
+         * view model does not read it back.
+         *
+         * @throws IllegalArgumentException when [key] is a quote key and [value] is not that kind of quote.
+         */
+        fun save(value: Parcelable, key: String) {
+            val expected = quoteTypes[key]
+            if (expected != null) {
+                require(expected.isInstance(value)) {
+                    "Cannot save ${value.javaClass.name} under '$key', which holds ${expected.name}"
+                }
+            }
+            handle.set(key, value)
+        }
+    }
+
+    private companion object {
+        const val HOME_QUOTE_KEY = "savedSelectedHomeQuoteData"
+        const val VEHICLE_QUOTE_KEY = "savedSelectedVehicleQuoteData"
+
+        /** The type each quote key is read back as. */
+        val quoteTypes = mapOf<String, Class<*>>(
+            HOME_QUOTE_KEY to SelectedHomeQuoteData::class.java,
+            VEHICLE_QUOTE_KEY to SelectedVehicleQuoteData::class.java,
+        )
     }
 }
 
